When loading a page of order history fails, the presenter receives only the exception. It is not told whether the first page or a later page failed, so the history screen cannot offer a plain "try again" without working that out itself. The model should let its caller ask whether a failed load can be repeated, and repeat the right one on request, reporting whether anything was started. If both kinds have failed, the first page takes precedence. Starting any new load, or disposing the model, should withdraw the offer. Existing callbacks and requests must otherwise behave as they do today.

Both load paths end in the same place when something goes wrong. The first-page request and the next-page request each call `presenter.onHistoryItemsError` with the exception and nothing else. On success the presenter does learn which kind of page arrived, because `onHistoryItemsFetched` takes `true` for the first page and `false` for a later one. On failure that distinction is lost, although the model knew it when it built the subscription.

This matters as soon as someone wants a retry action on the history screen. The presenter calls `requestFirstPageHistoryItems` itself, and it calls `requestNextPageHistoryItems` when the view is scrolled to the bottom, nothing is loading and there are more pages. To retry properly it would have to record which of those calls came last, and even that is unreliable because the two loads can overlap. The model is the better owner of this fact, since each error lambda belongs to exactly one kind of load.

The obvious alternative is to add a parameter to `onHistoryItemsError`, mirroring the Boolean on the success callback. That would change `HistoryActivityContract.Presenter` and force every implementation to follow, and the caller would still have to map the value back to a request. I prefer to keep the contract as it is. The model remembers the failed kind in a nullable `failedRequest`, with a small private enum `PageRequest` for the two values, and exposes `hasFailedRequest` and `retryFailedRequest`. Code that ignores them keeps receiving the same callbacks with the same arguments.

Automatic resubscription with an RxJava retry operator is the other candidate, but it answers a different need. It would repeat the load without asking the user and would delay the error callback, or suppress it when a later attempt succeeds. A retry here should be something the caller decides on, so the error still goes to the presenter immediately. For the same reason the caller should not call the retry unconditionally from its error callback, because a permanent failure would then loop.

Take a next-page load that throws an `IOException`. Today the flag behind `getIsRunning` goes back to false, the presenter gets the `IOException`, and the model keeps no trace of what failed. With the change, the flag is cleared in the same way, `failedRequest` becomes `PageRequest.NEXT`, and then the presenter gets the same exception. `hasFailedRequest()` now returns true. Calling `retryFailedRequest()` goes through `requestNextPageHistoryItems`, so `getIsRunning()` is true again, and the call returns true. A second tap before the load finishes returns false and starts nothing, because the new request has already cleared `failedRequest`.

The order inside the error lambdas is deliberate. The failure has to be recorded before `onHistoryItemsError` runs, so that a presenter that checks `hasFailedRequest()` inside that callback, to decide whether to show a retry button, gets the right answer. In the next-page path `setIsRunning(false)` also stays ahead of the callback. If a retry were started from within the callback, its `setIsRunning(true)` would therefore not be overwritten afterwards.

Overlapping loads need one rule. Suppose a first-page load and a next-page load are both pending, the first page fails, and then the next page fails too. Keeping only the latest failure would leave `PageRequest.NEXT`, and a retry would fetch a later page while the start of the list is still missing. `recordFailure` therefore leaves `PageRequest.FIRST` in place once it is set. In the reverse order the first-page failure replaces the next-page one, so both orders end with `PageRequest.FIRST`.

Every new request clears `failedRequest` at its start, whichever kind it is. A caller that has moved on to another load should not be offered an older failure, and this is also what makes a repeated retry harmless. `disposeDisposable` clears it as well. Subscriptions added after disposal are disposed at once, so a retry then could deliver nothing, and returning true would be misleading. The field needs no locking as long as requests are made from the main thread, which is probably the case for a presenter, because the error lambdas already run there through `observeOn`.

One assumption still has to be checked in `HistoryFacade`. Repeating a failed next-page load is only right if `loadNextPage` leaves its position unchanged when it throws. That is probably so, since scrolling to the bottom again after an error already calls it in the same way. The retry thus relies on nothing that the current scrolling path does not rely on. I leave `clearCache` as a plain pass-through, because what it does to paging is the facade's concern.

A test can replace the RxJava schedulers with immediate ones and use a facade that throws. It should pin down that a first-page failure leads the retry to `loadFirstPage` and a next-page failure to `loadNextPage`. It should also check that the retry returns false when nothing has failed, after a newer request has succeeded, and after disposal. With controllable schedulers, the overlapping case should be covered in both orders. Finally, `hasFailedRequest()` should already be true when read from inside `onHistoryItemsError`.

@@ -4,7 +4,8 @@
  * `init` must be called before any request, because both are lateinit. Every request adds its
  * subscription to one CompositeDisposable, and `disposeDisposable` cancels them all together. Only
  * next-page loads set the in-flight flag that `getIsRunning` exposes. The cache and paging queries
- * pass straight through to the facade.
+ * pass straight through to the facade. A failed page load is remembered until another request starts
+ * or the model is disposed, and `retryFailedRequest` repeats it.
  */
 package no.evralia.cardboard.main.history.list
 
@@ -24,6 +25,16 @@
      * succeeds or fails.
      */
     private var isRunning: Boolean = false
+
+    private enum class PageRequest {
+        FIRST,
+        NEXT
+    }
+
+    /**
+     * The page load that `retryFailedRequest` would repeat, or null when there is nothing to retry.
+     */
+    private var failedRequest: PageRequest? = null
     private lateinit var presenter: HistoryActivityContract.Presenter
     private val disposables = CompositeDisposable()
 
@@ -36,10 +47,15 @@
      * page, and the next-page path passes `false`.
      */
     fun requestFirstPageHistoryItems() {
+        failedRequest = null
         val disposable: Disposable = Observable.fromCallable { historyFacade.loadFirstPage() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ historyItems: List<OrderHistoryItem>? -> presenter.onHistoryItemsFetched(true, historyItems) }, { t: Throwable -> presenter.onHistoryItemsError((t as Exception)) })
+                .subscribe({ historyItems: List<OrderHistoryItem>? -> presenter.onHistoryItemsFetched(true, historyItems) },
+                        { t: Throwable ->
+                            recordFailure(PageRequest.FIRST)
+                            presenter.onHistoryItemsError(t as Exception)
+                        })
         disposables.add(disposable)
     }
 
@@ -47,6 +63,7 @@
         // Set before subscribing, so `getIsRunning` already reports true while the facade call is
         // still queued on the IO scheduler.
         setIsRunning(true)
+        failedRequest = null
         val disposable: Disposable = Observable.fromCallable { historyFacade.loadNextPage() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,9 +73,39 @@
                 },
                         { t: Throwable ->
                             setIsRunning(false)
+                            recordFailure(PageRequest.NEXT)
                             presenter.onHistoryItemsError(t as Exception)
                         })
         disposables.add(disposable)
+    }
+
+    /**
+     * True when a page load has failed and no other request has been started since. Already up to
+     * date when the presenter receives `onHistoryItemsError`.
+     */
+    fun hasFailedRequest(): Boolean {
+        return failedRequest != null
+    }
+
+    /**
+     * Repeats the failed page load and returns true, or returns false when there is nothing to
+     * retry. The result arrives through the same presenter callbacks as the original request.
+     */
+    fun retryFailedRequest(): Boolean {
+        when (failedRequest) {
+            PageRequest.FIRST -> requestFirstPageHistoryItems()
+            PageRequest.NEXT -> requestNextPageHistoryItems()
+            null -> return false
+        }
+        return true
+    }
+
+    private fun recordFailure(request: PageRequest) {
+        // When overlapping loads both fail, the first page wins, because later pages are of little
+        // use without it.
+        if (failedRequest != PageRequest.FIRST) {
+            failedRequest = request
+        }
     }
 
     fun clearCache() {
@@ -86,6 +133,8 @@
     }
 
     fun disposeDisposable() {
+        // A retry could no longer deliver its result, so stop offering one.
+        failedRequest = null
         // After the RxJava CompositeDisposable is disposed, any subscription added later is
         // disposed at once, so later requests deliver nothing to the presenter.
         if (!disposables.isDisposed) {
